Find Task Objects can run a meaningless query. It reads the selection again only when the background work starts, not when the user triggers the command. If the selection has changed by then, or holds no task, the query pane is brought to the front anyway and an object query runs with an empty "%fortasks" value. A task that is selected more than once also has its ID repeated in the query.

The command should act on the tasks selected when it was triggered, and list each task once. If no task is selected at that moment, it should run no query and leave the current pane in front.

Today `actionPerformed` builds a `CcmSwingWorker<String>` and does nothing else before calling `execute()`. Inside `doInBackground` the worker calls `CcmClient.getCcmSelectionSet().getCopyOfSelections()`, walks the copy, and appends the ID of every `ClientTask` it finds to a `StringBuffer`. A `firstTask` flag puts a space before every ID except the first. `updateInterface` takes whatever string comes back. It shows the query pane, builds one `QueryClause("%fortasks", strTasks)`, and hands a `QueryHelper` for an `OBJECT_QUERY` to the pane.

The existing comment in `doInBackground` already admits the weak spot. The selection is read again when the worker runs, and non-task objects are skipped, so the string can be empty. Nothing downstream acts on that. `updateInterface` still switches panes and runs the query with an empty task list. What the query engine makes of an empty "%fortasks" value is probably either an error or a result that has nothing to do with the user's tasks. Neither is what the command promises.

There are two causes. The first is timing. `shouldBeEnabled` judges the selection when the action's enabled state is computed, but the worker samples the selection later, on another thread, when the background step starts. Between the click and that moment the user can select something else, so the query is built from a selection the user never asked to search. The second cause is that every qualifying selection entry contributes an ID, so the same task appears twice if it sits in the selection set twice. That is probably possible when one task is selected in more than one view. A repeated ID makes the clause longer and harder to read in the query pane, and it adds nothing to the result.

The fix I want has three parts. Capture the selection in `actionPerformed` itself, on the thread that delivers the event. Collect distinct task IDs from that snapshot in selection order. Treat "no task at all" as a case in which nothing is queried. `getCopyOfSelections()` already returns a copy, so I can store it in a final local and let the anonymous worker read it from `doInBackground`. The worker then sees exactly what was selected at the click, no matter how the selection moves afterwards.

For de-duplication I use a `LinkedHashSet<String>`. Insertion order is kept, so the IDs still come out in the order the selection gives them, as today. I store `String.valueOf(getTaskID())` rather than the raw value. That makes the set's equality plain string equality, whatever type `getTaskID()` returns, and the joined text comes out exactly as `StringBuffer.append` would have written it. Joining then uses the buffer's own length to decide whether a space is needed. The first-ID rule stays the same: tasks 12 and 40 still give "12 40". The `firstTask` flag goes away.

I move the collecting and joining into a private static helper, `joinTaskIds`, placed at the end of the class. It needs nothing from the worker or from the action instance. Keeping it out of the anonymous class keeps `doInBackground` to one call and a comment, and the joining rule ends up in one place that a test can call directly. The helper returns null when the set is empty. The worker returns that null unchanged, and `updateInterface` checks for null first thing and returns without touching the pane manager. I chose null instead of testing the string for emptiness. It marks "no tasks" explicitly, and it keeps the decision about whether a query is meaningful from depending on what text the join happens to produce.

I also considered a second approach: keep reading the selection in the background and simply skip the query when the string is empty. That removes the bad query but keeps the race. A user who selects tasks, clicks, and quickly selects a folder would get either nothing or a search for the wrong thing. Another option is to call `shouldBeEnabled` again inside the worker. That tests the new selection, not the one the user acted on. The snapshot at the click is the only version that matches what the user meant.

On the empty case, I decided against reporting an error through `getErrorSupport()`. The only reporting call used here takes an exception, and I do not want to invent an exception type for what is really a no-op. The enabled-state check already means the command normally cannot be triggered without tasks selected. Quietly doing nothing is therefore the least surprising outcome for the rare case left over. The pane that is in front stays in front, because `showPane` is never reached.

Here are two worked examples. First, suppose the selection holds task 12, task 40, and task 12 again. The present lines produce "12 40 12" and query with that. The new lines produce "12 40", because the second 12 is already in the set, and the query pane runs that clause. Second, suppose the user selects task 7 and triggers the command, but the worker starts only after the selection has become a single non-task object. The present lines re-read the selection, find no task, return "", then show the query pane and run a query whose "%fortasks" value is empty. The new lines took the snapshot at the click, so they still hold task 7, produce "7", and query for it. If the snapshot itself held no task, the helper returns null and no query runs.

Several things stay the same. The single `QueryClause`, the `QueryHelper` arguments, the `showPane` call ahead of `getPane`, and the handling of `PaneDoesNotExistException` are all untouched. `shouldBeEnabled` is not changed either. Its behaviour is correct; the problem is only that the worker did not honour the state it judged. The class still has no new public members, and the constructor still registers the action as a property change listener.

The header comment at the top of the file describes the worker as joining "the selected task IDs". That becomes inaccurate, so I rewrite it. It will say that the selection is captured at trigger time, that distinct IDs are joined in selection order, and that no query runs when no task is present. The comment inside `doInBackground` about re-reading the selection becomes false, so it is replaced by one stating the new rules. The example about tasks 12 and 40 moves into the helper, next to the code it describes. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should call `joinTaskIds` with hand-built selections. Task 12, task 40, and task 12 again should give "12 40". Only non-task selections should give null. An empty collection should also give null. A single task should give its ID with no surrounding spaces. At the action level, the check should be that a null result never leads to `showPane` or `executeQuery`. A second check should show that changing the client selection after the click does not change the clause that reaches the query pane.

@@ -1,8 +1,10 @@
 /*
  * Offers a command that is enabled only while the client's selection is non-empty and every
- * selected object is a ClientTask. When triggered, a background worker joins the selected task IDs
- * into one space-separated string. The worker's interface step then shows the query pane and runs
- * an object query whose single "%fortasks" clause carries that string.
+ * selected object is a ClientTask. When triggered, the selection is captured at once and a
+ * background worker joins the distinct task IDs found in it into one space-separated string, in
+ * selection order. The worker's interface step then shows the query pane and runs an object query
+ * whose single "%fortasks" clause carries that string. If the captured selection holds no task,
+ * no query is run and the pane that is in front stays there.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -24,7 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: FindTaskObjectsAction.java,2:java:J#1 %")
 public class FindTaskObjectsAction extends CcmAction {
@@ -62,30 +66,25 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Capture the selection at the moment the command is triggered, so that the query is run
+		// for the tasks the user chose even if the selection changes before the worker starts.
+		final Collection<CcmSelection> selections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
 		new CcmSwingWorker<String>(BusyIndicatorFactory.get(), getErrorSupport()){
 
 			@Override
 			public String doInBackground() throws CcmException {
-				StringBuffer buffOfTaskIds = new StringBuffer();
-				boolean firstTask = true;
-				// The selection is read again when the action runs, and non-task objects are
-				// skipped, so the string can be empty if no tasks remain selected.
-				Collection<CcmSelection> selections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
-				for (CcmSelection selection: selections) {
-					if (selection.getObject() instanceof ClientTask) {
-						// A space goes before every ID except the first, so tasks 12 and 40 give
-						// "12 40".
-						if (!firstTask) buffOfTaskIds.append(" ");
-						firstTask = false;
-						buffOfTaskIds.append(((ClientTask)selection.getObject()).getTaskID());
-					}
-				}
-				
-				return buffOfTaskIds.toString();
+				// Non-task objects in the captured selection are skipped and repeated tasks are
+				// listed once; the result is null when the captured selection holds no task.
+				return joinTaskIds(selections);
 			}
 
 			@Override
 			protected void updateInterface(String strTasks) {
+				// Without any task ID a "%fortasks" clause has nothing to select by, so no query is
+				// run and the pane that is in front stays there.
+				if (strTasks == null) {
+					return;
+				}
 				CcmClient.getPaneManager().showPane(PaneManager.QUERY_PANE);
 				try {
 					final QueryPane pane = (QueryPane)(CcmClient.getPaneManager().getPane(PaneManager.QUERY_PANE));
@@ -103,4 +102,27 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Joins the IDs of the tasks among the given selections into one space-separated string, each
+	 * ID once and in selection order. Returns null when none of the selections is a task.
+	 */
+	private static String joinTaskIds(Collection<CcmSelection> selections) {
+		Set<String> taskIds = new LinkedHashSet<String>();
+		for (CcmSelection selection: selections) {
+			if (selection.getObject() instanceof ClientTask) {
+				taskIds.add(String.valueOf(((ClientTask)selection.getObject()).getTaskID()));
+			}
+		}
+		if (taskIds.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffOfTaskIds = new StringBuffer();
+		for (String taskId: taskIds) {
+			// A space goes before every ID except the first, so tasks 12 and 40 give "12 40".
+			if (buffOfTaskIds.length() > 0) buffOfTaskIds.append(" ");
+			buffOfTaskIds.append(taskId);
+		}
+		return buffOfTaskIds.toString();
+	}
 }
